The horizontal list never hands a convertView to its adapter. Every child that scrolls into view is built from scratch with a null convertView, and every child that leaves is thrown away. During a long drag or fling this means inflating views and allocating garbage constantly. A data change rebuilds the whole row the same way. Adapters written with the usual view-holder pattern get no benefit from it here.

The row should keep the children it drops and offer them back to the adapter for positions of the same view type. This should hold for scrolling in either direction and when the data changes. Switching or invalidating the adapter must never hand its old views to it.

Right now onLayout gets every new child through adapter.getView(lastPos, null, this) on the right and adapter.getView(firstPos, null, this) on the left. The two drop loops just call removeViewInLayout and forget the view. The adapter therefore never receives a convertView, so every adapter is forced to inflate on every call. Take a fling across fifty items in a 1000-pixel view where each child is 200 pixels wide. About five children are visible at any moment. Under the present lines that fling still costs roughly fifty fresh views, and the forty-five that leave the view become garbage. This is exactly the churn that convertView exists to avoid, and standard Android lists avoid it.

The dataChanged path is no better. It calls reset(), which does removeAllViewsInLayout(), and then builds the row again. Every child that was on screen is discarded, even though after a notifyDataSetChanged the adapter would normally rebind the same views. The app probably calls notifyDataSetChanged on its gallery adapter during normal use, and the flow test triggers it too. Today each such call costs a full set of new views.

The fix is a recycle bin inside the view. There is one queue per adapter view type, because ListAdapter promises that a convertView handed back for a position has the type getItemViewType reports for it. When a child is dropped, it goes into the queue for its type. When a child is needed, the view polls that queue and passes the result as convertView. Types that are negative, meaning the adapter asks for them to be ignored, are never stored. A type outside the range the adapter declared through getViewTypeCount is also never stored, so a misbehaving adapter cannot make the view hand one kind of view to another kind of item.

To recycle a child I need its type at the moment it leaves. I could recompute the type from the position. The first child sits at firstPos + 1 and the last at lastPos - 1, so the drop loops could call getItemViewType with those. That breaks on the dataChanged path, though. After a data change the positions may describe different items, and the type the adapter reports now may not be the type of the view that was built before. So I record the type when a child is added and keep those types in a list that runs parallel to the children. addAndMeasure already receives the insertion index, -1 for the right end and 0 for the left end, so it can insert the type at the same place. The left drop loop takes the type from index 0 and the right drop loop takes it from the end. reset clears the list together with removeAllViewsInLayout, so the two can never drift apart.

I considered storing the type on the view itself. setTag is out, because view-holder adapters use the tag. A LayoutParams subclass is also out, because addAndMeasure keeps whatever params the adapter's view already has. The parallel list avoids touching anything the adapter owns.

Getting a child becomes a small helper. It takes the position and type, polls the matching queue, and calls getView with the result. If the adapter declines the offered view and returns a different one, the declined view goes back into the queue instead of being lost. Both add loops compute the type once, get the child through this helper, and pass the type on to addAndMeasure. Apart from that, the order of calls to the adapter stays as it is.

The data-change path moves every current child into the bin before reset runs. By then reset's own removeAllViewsInLayout finds nothing left to remove. The rebuild then pulls those same views back out. Take five visible children of one type and a notifyDataSetChanged. Under the present lines, the rebuild makes five or more new views. Under the new lines, the first five getView calls in the rebuild receive the old views as convertViews. Since the view type count comes from the adapter and not from the data, keeping the old views across onChanged matches what the ListAdapter contract allows.

The adapter-level events are different. In setAdapter, views built by the old adapter must never reach the new one, and the new adapter may declare a different number of types. So after reset the bin is rebuilt empty, with one queue per type of the new adapter. If an adapter reports a count of zero or less, it still gets one queue. With no adapter there are no queues, which matches there being nothing to lay out. onInvalidated also empties the bin. An invalidated adapter is no longer valid, and handing its stale views back after it recovers is not worth the risk.

The bin needs a bound. The dataChanged rebuild starts from item 0, oldX pixels left of the view, and the right-hand add loop keeps going while the edge is short of the view's width. After a rebuild far down the list, that loop probably adds every item from 0 up to the visible ones, and the next layout drops all the off-screen ones at once. Without a cap, the bin would keep hundreds of views alive long after they stop being useful. I keep at most sixteen spare views per type and leave any extra ones to the garbage collector. That is well above the number of children one row normally shows, and it keeps memory bounded.

Reusing a dropped view within the same pass is safe. removeViewInLayout clears its parent before the view can be handed back, so addViewInLayout accepts it again. addAndMeasure re-measures every child it adds, so a recycled view whose content changed gets a fresh measurement. The placement loop then lays it out at its new x. onLayout, reset and the new bin-clearing method are synchronized, and the recycle helpers run only from those, so the bin is not touched from outside the view's lock.

Two comments go stale, the file header and the class javadoc. Both say children are made as they come into view and dropped as they leave it, so I reword both. The comment in the dataChanged block and the one in onInvalidated also get a line about what happens to the views.

Nothing a caller touches changes. setAdapter, setOnItemSelectedListener and dispatchTouchEvent keep their signatures and behaviour, and the test's notifyDataSetChanged still leads to a rebuilt row at the same offset. The only differences an adapter sees are that getItemViewType and getViewTypeCount are now called and that convertView is sometimes non-null. Adapters are required to handle that already.

A test should check several things. Scrolling one full view width with a counting adapter should produce getView calls whose convertView is non-null once the first children have left. notifyDataSetChanged should hand the previous children back as convertViews. Items of two different view types should never receive each other's views. After setAdapter with a new adapter, the first getView calls should all get null.

@@ -1,8 +1,10 @@
 /*
  * Lays an adapter's views side by side and scrolls them sideways. Each layout pass works out the
  * shift between the last laid-out position (currentX) and the wanted one (scrollOffset). It drops
- * children that the shift pushes out of view, asks the adapter for new ones at either end, and
- * places them all from leftEdge. Drags and flings only change scrollOffset or the Scroller and
+ * children that the shift pushes out of view into a recycle bin kept per adapter view type, asks
+ * the adapter for new ones at either end, offering it a recycled view of the same type as
+ * convertView, and places them all from leftEdge. Drags and flings only change scrollOffset or the
+ * Scroller and
  * request a layout, so every movement goes through onLayout. A running fling keeps posting layouts
  * until it stops. onLayout, reset and the fling start lock the view.
  */
@@ -18,9 +20,13 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * An AdapterView that lays its children out in one row and scrolls them sideways. Children are made
- * as they come into view and dropped as they leave it; HorizontalGestureListener turns touches into
+ * as they come into view, reusing views that left it earlier where the adapter's view type allows,
+ * and kept for reuse as they leave it; HorizontalGestureListener turns touches into
  * scrolls, flings, item clicks, long clicks and selections.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -49,6 +55,19 @@
 	 */
 	private boolean dataChanged;
 
+	/** Spare views kept per view type; any beyond this are left for the garbage collector. */
+	private static final int MAX_RECYCLED_PER_TYPE = 16;
+	/**
+	 * Views dropped from the row, one queue per view type of the current adapter, offered back to
+	 * the adapter as convertViews when new children are needed.
+	 */
+	private final ArrayList<ArrayDeque<View>> recycled = new ArrayList<ArrayDeque<View>>();
+	/**
+	 * Adapter view type of each child, in child order; every add and removal of a child keeps it
+	 * in step, so a dropped child is recycled under the type it was built for.
+	 */
+	private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+
 	OnItemClickListener clickListener;
 	OnItemLongClickListener longClickListener;
 	OnItemSelectedListener selectedListener;
@@ -65,8 +84,10 @@
 
 		@Override
 		public void onInvalidated() {
-			// An invalidated adapter sends the row back to its start with no children.
+			// An invalidated adapter sends the row back to its start with no children, and the
+			// views it built before are not offered to it again.
 			reset();
+			clearRecycled();
 			requestLayout();
 		}
 	};
@@ -79,12 +100,66 @@
 
 	private synchronized void reset() {
 		removeAllViewsInLayout();
+		childTypes.clear();
 		firstPos = -1;
 		lastPos = 0;
 		scrollOffset = currentX = leftEdge = 0;
 		maxX = Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Empties the recycle bin and gives it one queue per view type of the current adapter, at
+	 * least one when there is an adapter and none when there is not.
+	 */
+	private synchronized void clearRecycled() {
+		recycled.clear();
+		int types = adapter != null ? Math.max(1, adapter.getViewTypeCount()) : 0;
+		for (int i = 0; i < types; i++) {
+			recycled.add(new ArrayDeque<View>());
+		}
+	}
+
+	/**
+	 * Keeps a dropped child for reuse under its view type. Negative types, which the adapter asks
+	 * to be ignored, and types beyond its declared count are not kept, nor is anything once the
+	 * type's queue is full.
+	 */
+	private void recycle(View child, int type) {
+		if (type < 0 || type >= recycled.size()) {
+			return;
+		}
+		ArrayDeque<View> queue = recycled.get(type);
+		if (queue.size() < MAX_RECYCLED_PER_TYPE) {
+			queue.offer(child);
+		}
+	}
+
+	/** Moves every child into the recycle bin and leaves the row empty. */
+	private void recycleAllChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			recycle(getChildAt(i), childTypes.get(i));
+		}
+		removeAllViewsInLayout();
+		childTypes.clear();
+	}
+
+	/**
+	 * Asks the adapter for the view at position, offering a recycled view of the same type as
+	 * convertView when one is waiting.
+	 */
+	private View obtainView(int position, int type) {
+		View scrap = null;
+		if (type >= 0 && type < recycled.size()) {
+			scrap = recycled.get(type).poll();
+		}
+		View child = adapter.getView(position, scrap, this);
+		if (scrap != null && child != scrap) {
+			// The adapter built a fresh view instead; the one it declined stays available.
+			recycle(scrap, type);
+		}
+		return child;
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return adapter;
@@ -101,6 +176,9 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		reset();
+		// Views built by the old adapter are never handed to the new one, whose view types may
+		// differ as well.
+		clearRecycled();
 		requestLayout();
 	}
 
@@ -152,12 +230,17 @@
 		return gestures.onTouchEvent(ev) || handled;
 	}
 
-	private void addAndMeasure(View child, int index) {
+	private void addAndMeasure(View child, int index, int type) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, index, params, true);
+		if (index < 0) {
+			childTypes.add(type);
+		} else {
+			childTypes.add(index, type);
+		}
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 	}
@@ -170,8 +253,10 @@
 		}
 		if (dataChanged) {
 			int oldX = currentX;
-			// reset zeroes currentX, so with scrollOffset restored the children are added again
-			// from item 0, starting oldX pixels left of the view.
+			// The children go to the recycle bin first, so the rebuild hands them back to the
+			// adapter as convertViews. reset zeroes currentX, so with scrollOffset restored the
+			// children are added again from item 0, starting oldX pixels left of the view.
+			recycleAllChildren();
 			reset();
 			scrollOffset = oldX;
 			dataChanged = false;
@@ -197,12 +282,14 @@
 		while (child != null && child.getRight() + dx <= 0) {
 			leftEdge += child.getMeasuredWidth();
 			removeViewInLayout(child);
+			recycle(child, childTypes.remove(0));
 			firstPos++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
 			removeViewInLayout(child);
+			recycle(child, childTypes.remove(childTypes.size() - 1));
 			lastPos--;
 			child = getChildAt(getChildCount() - 1);
 		}
@@ -211,8 +298,9 @@
 		child = getChildAt(getChildCount() - 1);
 		int edge = child != null ? child.getRight() + dx : leftEdge + dx;
 		while (edge < getWidth() && lastPos < adapter.getCount()) {
-			child = adapter.getView(lastPos, null, this);
-			addAndMeasure(child, -1);
+			int type = adapter.getItemViewType(lastPos);
+			child = obtainView(lastPos, type);
+			addAndMeasure(child, -1, type);
 			edge += child.getMeasuredWidth();
 			if (lastPos == adapter.getCount() - 1) {
 				// Example: offset 0, the last child ending at 1300 in a 1080-wide view gives maxX
@@ -226,8 +314,9 @@
 		// leftEdge moves back by each new child's width while still unshifted; the shift is added
 		// once below.
 		while (edge > 0 && firstPos >= 0) {
-			child = adapter.getView(firstPos, null, this);
-			addAndMeasure(child, 0);
+			int type = adapter.getItemViewType(firstPos);
+			child = obtainView(firstPos, type);
+			addAndMeasure(child, 0, type);
 			edge -= child.getMeasuredWidth();
 			leftEdge -= child.getMeasuredWidth();
 			firstPos--;
